The sticker tests show that downloads land in the sticker folder, but not that a successful download is handed to the media scanner, or that it can be reused later. A sticker fetched online should still open with no network, and nothing checks this today.

The first test downloads a gray category preview and a yellow sticker. It checks that both files exist in HelperClass.stickerDir as "00Catscats.png" and "003star.png", and that the picked bitmap is yellow. The failure test asserts that a missing file is not passed to ShadowMediaScannerConnection. That comment says "either", so a saved file probably should reach the scanner, but no test asserts the positive side. The offline test only covers rows whose paths were stored by hand through updateSticker_SavedPreviewPath and updateStickerDetail_SavedframePath. Nothing shows that the download itself records those paths so they can be used later offline.

I cover both sides of what a successful download leaves behind. In the first test I add two assertions that the saved preview and sticker paths appear in getSavedPaths(). I also add a new test that downloads a category and a sticker online, then switches offline with online(false) and opens a new screen. Changing the offline test to download first would lose its check of rows that never had a stored path, so I keep it as it is.

In the new test I use category 7 with a cyan sticker, so its colour and files cannot mix with the other cases. The offline pick must be a real pick, not a leftover. If the offline tap set no bitmap, HelperClass.StickerBitmap would still hold the cyan bitmap from the online pick and the test would pass wrongly. So I set it to null between the two screens.

Today, after the online download, nothing is asserted about the stored path. With the new case, the offline tap on category 7 must make frameLayout_sub VISIBLE. The sticker tap must give Color.CYAN at (5, 5) and finish the screen. If the download does not record its path, the category tap offline leaves the list GONE, as Dogs does in the offline test, and the new test fails there.

@@ -48,6 +48,9 @@
 		assertEquals(Color.YELLOW, HelperClass.StickerBitmap.getPixel(5, 5));
 		assertTrue(new File(HelperClass.stickerDir, "00Catscats.png").exists());
 		assertEquals(Color.YELLOW, BitmapFactory.decodeFile(new File(HelperClass.stickerDir, "003star.png").getPath()).getPixel(5, 5));
+		// Both saved files are handed to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(HelperClass.stickerDir, "00Catscats.png").getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(HelperClass.stickerDir, "003star.png").getPath()));
 		assertTrue(screen.isFinishing());
 
 		returnTo(screen);
@@ -148,4 +151,23 @@
 		// Nothing is passed to the media scanner for the failed file either.
 		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
 	}
+
+	@Test
+	public void downloadedFilesStillOpenLaterWhenOffline() throws Exception {
+		db.addStickerData(new StickerData(1, 7, "Fish", url(png("fish.png", Color.GRAY)), "free", 0, 0));
+		db.addStickerDetailData(new StickerData(1, 7, url(png("carp.png", Color.CYAN))));
+		StickerActivity screen = Robolectric.buildActivity(StickerActivity.class).setup().get();
+		tap(screen.findViewById(R.id.recycler_StickerView_main), 0);
+		tap(screen.findViewById(R.id.recycler_StickerView_sub), 0);
+		assertTrue(screen.isFinishing());
+		// Cleared so the offline pick below cannot pass on the bitmap left by the online one.
+		HelperClass.StickerBitmap = null;
+		online(false);
+		screen = Robolectric.buildActivity(StickerActivity.class).setup().get();
+		tap(screen.findViewById(R.id.recycler_StickerView_main), 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.frameLayout_sub).getVisibility());
+		tap(screen.findViewById(R.id.recycler_StickerView_sub), 0);
+		assertEquals(Color.CYAN, HelperClass.StickerBitmap.getPixel(5, 5));
+		assertTrue(screen.isFinishing());
+	}
 }
